The map button tests have gaps. One test covers both the refresh button and the center button after a pan. If it fails, the name does not say which button broke, and the center check only runs if the refresh check passes first.

The compass test sends a single reading and checks a single step. It never shows that the easing carries on from the previous bearing, or that it can turn the map back toward a lower heading. It also never confirms that the bearing really starts at north.

Each button should have its own test, and compass smoothing should be covered over several readings.

Today the first test sets the preference that shows the refresh button and launches the activity. It clears the space group data, clicks the refresh button and waits for off-street data. Then, in the same method, it turns center mode off the way a pan would, clears the data again, clicks the center button and waits again. The method name joins both behaviours. A failure in the refresh half stops the method before the center half runs, so the report can hide a second fault. The report also cannot tell which button failed without reading the stack trace.

I want to split the method into two tests. The first keeps the preference, the launch and the refresh check, and gets a name about the refresh button only. The second launches on its own and gets the data API. It turns center mode off, clears the data, clicks center and waits for off-street data. It does not need the refresh preference, because it never touches the refresh button. Both checks stay exactly as they are, each with its own name. The comment about the center button also says that pressing it while already centered switches to compass mode "as the next test uses". After the split that test is no longer next, so the comment should refer to the compass tests in general.

I considered keeping one method and adding assertion messages, so a failure would at least say which press it came from. That still leaves the center case blocked behind the refresh case. Separate tests are the usual shape, and the compass test in this class is already a method of its own, so I prefer them.

The compass test adds an orientation sensor to the shadow sensor manager and clicks center to enter compass mode. It sends one event with values 100, 0, 0 and asserts that the bearing is 10 within 0.01. Its comment gives the rule: bearing plus (reading minus bearing) times 0.1, starting from 0.

One step cannot tell a filter that keeps its state apart from one that always measures the gap from north. Both give 10 for the first reading of 100. A second reading of 100 separates them. Under the stated rule it gives 10 + (100 − 10) × 0.1 = 19. A filter measuring from north would give 20, and one that jumped straight to the heading would give 100. A third reading of 100 gives 19 + 81 × 0.1 = 27.1. I want a new test that walks through those values and asserts each one within the same 0.01 tolerance. The timestamps go 1, 2, 3, 4, so every event is newer than the one before.

The direction of the turn matters too. With the bearing at 27.1, a reading of 0 should pull it back by a tenth of the gap, giving 27.1 + (0 − 27.1) × 0.1 = 24.39. I deliberately avoid readings near 360. Whether 350 should count as −10 or as +350 depends on wrap handling I have not checked, and I won't guess at it. Between 27.1 and 0 the short way round and the plain difference agree, so the expected value follows from the rule alone.

I also want the existing compass test to check what its comment assumes: the bearing is 0 right after compass mode starts. That is one more assertion, made before the reading is sent. It tightens the test without loosening anything. If the map started at some other bearing, the later 10 would be a coincidence and the new assertion would catch it.

Sending an event means building it from the sensor, a timestamp and three values, then passing it to the shadow's listeners. Reading the bearing means casting the presenter's fragment to MapFragmentSkobbler and asking its surface view. Both steps now happen many times, so I am adding two private static helpers. One sends a heading with a given timestamp. The other returns the bearing as a double, which works whether the surface view returns float or double and matches the delta form of assertEquals. The existing compass test switches to these helpers with the same values, timestamp 1 and heading 100. The sensor setup stays written out in both compass tests. It is four lines, and hiding it would leave a helper returning two things.

No new imports are needed. MapFragmentSkobbler is in the same package, and every other type is already imported. The file's opening comment describes one test doing refresh then center, and a second test sending a single reading. It has to be rewritten to describe two button tests and compass tests that check several steps in both directions. Nothing outside this class refers to the test method names, so renaming the first one is safe.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the map screen's floating buttons, running against MainScreenTest's local
- * guidance server. The first clears the space group data held by DataApi, presses refresh, then
- * presses center, and after each press waits for off-street data to come back, which needs a new
- * guidance request. The second switches to compass mode and sends one orientation reading, then
- * checks that the map bearing has moved only part of the way toward the heading.
+ * guidance server. Two tests clear the space group data held by DataApi, press refresh or, after
+ * center mode is turned off as a pan does, press center, and then wait for off-street data to come
+ * back, which needs a new guidance request. The compass tests switch to compass mode and send
+ * orientation readings, then check that the map bearing moves only part of the way toward the
+ * heading at each step, carrying on from where the last step left it, in either direction.
  */
 package com.ralvovel.parker.ui.main.fragments.map;
 
@@ -43,7 +44,7 @@
     }
 
     @Test
-    public void refreshButtonAndFollowModeCallTheGuidanceApiAgain() throws Exception {
+    public void refreshButtonCallsTheGuidanceApiAgain() throws Exception {
         // The refresh button is shown only when this preference is true; commit writes it
         // synchronously, before the launch reads it.
         MainScreenTest.prefs().edit().putBoolean(PreferencesApi.KEY_REFRESH_BUTTON_VISIBLE, true).commit();
@@ -54,9 +55,15 @@
         dataApi.resetSpaceGroupData();
         click(activity, R.id.maps_fab_refresh_button);
         waitFor(() -> !dataApi.getOffStreet().isEmpty());
+    }
+
+    @Test
+    public void centerButtonAfterAPanCallsTheGuidanceApiAgain() throws Exception {
+        MainActivity activity = launch(true);
+        DataApi dataApi = activity.mapPresenter.dataApi;
 
         // With center mode off, the center button recenters and fetches again; pressed while
-        // already centered, it switches to compass mode, as the next test uses.
+        // already centered, it switches to compass mode, as the compass tests use.
         activity.mapPresenter.getMapPositionInteractor().turnOffCenterMode(); // as a pan does
         dataApi.resetSpaceGroupData();
         click(activity, R.id.maps_fab_center_button);
@@ -72,11 +79,41 @@
         // with it.
         shadowOf(sensorManager).addSensor(orientation);
         click(activity, R.id.maps_fab_center_button);
+        assertEquals(0, bearing(activity), 0.01);
         // The bearing starts at 0 and the reading is 100 degrees, so one step gives 0 + (100 − 0)
         // × 0.1 = 10, checked to within 0.01.
+        sendHeading(sensorManager, orientation, 1, 100);
+        // a tenth of the way from north
+        assertEquals(10, bearing(activity), 0.01);
+    }
+
+    @Test
+    public void compassModeKeepsEasingTowardTheHeadingOverSeveralReadings() throws Exception {
+        MainActivity activity = launch(true);
+        SensorManager sensorManager = activity.getSystemService(SensorManager.class);
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensorManager).addSensor(orientation);
+        click(activity, R.id.maps_fab_center_button);
+        // Each step starts from the last bearing, not from north: 0 → 10 → 19 → 27.1.
+        sendHeading(sensorManager, orientation, 1, 100);
+        assertEquals(10, bearing(activity), 0.01);
+        sendHeading(sensorManager, orientation, 2, 100);
+        assertEquals(19, bearing(activity), 0.01);
+        sendHeading(sensorManager, orientation, 3, 100);
+        assertEquals(27.1, bearing(activity), 0.01);
+        // A heading below the bearing pulls it back by a tenth of the gap:
+        // 27.1 + (0 − 27.1) × 0.1 = 24.39.
+        sendHeading(sensorManager, orientation, 4, 0);
+        assertEquals(24.39, bearing(activity), 0.01);
+    }
+
+    /** Sends one orientation reading whose heading is the given number of degrees. */
+    private static void sendHeading(SensorManager sensorManager, Sensor orientation, long timestamp, float heading) {
         shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(orientation).setTimestamp(1).setValues(new float[]{100, 0, 0}).build());
-        // a tenth of the way from north
-        assertEquals(10, ((MapFragmentSkobbler) activity.mapPresenter.getFragment()).getMapSurfaceView().getMapBearing(), 0.01);
+                SensorEventBuilder.newBuilder().setSensor(orientation).setTimestamp(timestamp).setValues(new float[]{heading, 0, 0}).build());
+    }
+
+    private static double bearing(MainActivity activity) {
+        return ((MapFragmentSkobbler) activity.mapPresenter.getFragment()).getMapSurfaceView().getMapBearing();
     }
 }
